In save mode, the height entry accepts 12 or more inches and hands it on unchanged, so 5 feet 14 inches reaches the listener as an irregular height. Submitted heights should have every full 12 inches counted as feet, so receivers always get a conventional value.

In save mode with height input, onClick copies the text of feetEditText and inchesEditText straight into the tags R.id.edtFeet and R.id.edtInches, then calls onSubmitted. The only adjustment is that a blank inches field becomes "0". Nothing relates the two fields to each other, so feet 5 and inches 14 gives the tags "5" and "14". A listener that displays or stores the two parts separately then has a height that nobody would write that way.

I carry the excess into feet when the tags are built. Rejecting the entry would be the other option, but Done currently ignores a press when isInputEmpty returns true, and the same silence for 14 inches would leave the user guessing. The entered height is also unambiguous, so converting it loses nothing. Doing this in the dialog means that a listener such as the one ActivityPedometer passes in does not need its own arithmetic. The tags stay strings under the same keys, because the receiver probably reads them as text.

With the new code, 5 and 14 gives "6" and "2", and 5 and 12 gives "6" and "0". An entry of 5 and 11 still gives "5" and "11". The blank case still works, because the field is set to "0" before the height is read. If either field does not parse as an Int, for example inches "5.5", I pass both texts on as typed, since this step should not start throwing or discard a fraction. Inches below 12 also keep their exact text, so "07" is not rewritten.

The header comment says that the entered text itself becomes the tags, so it has to mention the carry. A test should pin down the boundary at 11 and 12 inches, a value such as 24 that adds two feet, the blank inches field, and a fractional entry that passes through unchanged.

@@ -3,7 +3,8 @@
  * inches, chosen by isWeightInput. onCreate sets the layout before binding views and the Done
  * listener, because findViewById returns null before setContentView and the later non-null
  * assertions would then throw. When Done is pressed with input present, save mode attaches the
- * entered text to the clicked view as tags and passes it to onSubmitted. Outside save mode, weight
+ * entered text to the clicked view as tags, with every full 12 inches of a height carried into
+ * feet, and passes it to onSubmitted. Outside save mode, weight
  * mode stores the weight in AppPreferences. When a callback exists, the dialog then reports
  * onClosed and dismisses itself.
  */
@@ -99,6 +100,22 @@
         feetEditText!!.text.toString().isEmpty()
     }
 
+    /**
+     * Returns the feet and inches texts with every full 12 inches carried into feet, so feet 5 and
+     * inches 14 yield "6" and "2". Both texts are returned as entered when inches is below 12 or
+     * when either one is not an integer.
+     */
+    private fun carryInchesIntoFeet(): Pair<String, String> {
+        val feetText = feetEditText!!.text.toString()
+        val inchesText = inchesEditText!!.text.toString()
+        val feet = feetText.toIntOrNull()
+        val inches = inchesText.toIntOrNull()
+        if (feet == null || inches == null || inches < 12) {
+            return Pair(feetText, inchesText)
+        }
+        return Pair((feet + inches / 12).toString(), (inches % 12).toString())
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.btnDone && !isInputEmpty()) {
             if(isSaveMode) {
@@ -110,8 +127,9 @@
                     if (inchesEditText!!.text.toString().isEmpty()) {
                         inchesEditText!!.setText("0")
                     }
-                    v.setTag(R.id.edtFeet, feetEditText!!.text.toString())
-                    v.setTag(R.id.edtInches, inchesEditText!!.text.toString())
+                    val (feet, inches) = carryInchesIntoFeet()
+                    v.setTag(R.id.edtFeet, feet)
+                    v.setTag(R.id.edtInches, inches)
                 }
                 // Save mode needs a non-null callback, because it is dereferenced here with !!.
                 callback!!.onSubmitted(v)
